When a live event has a banner but the image cannot be loaded, its card shows only the generic placeholder, even if the event also carries a restaurant logo. The user then cannot tell which restaurant the event belongs to, although the app has a logo card for exactly that purpose.

A card whose banner fails to load should show the restaurant logo card instead. If the event has no logo, the placeholder should stay as it is now. Events whose banner loads, and events without a banner, should look the same as today.

The card's form is decided today purely from the strings in the item. If `event_banner` is neither null nor empty, the banner branch is taken, and `restaurant_logo` is only looked at in the `else if`. Whether the banner image actually arrives plays no part in that choice. The `AsyncImage` gets `ic_zalvovel_placeholder` both as `placeholder` and as `error`, so a failed load looks exactly like a load that never finishes.

The cause is therefore that the decision is made once, before anything is known about the image, and the result of the load never comes back to it. The logo is already in the item and the logo card already exists, so the missing piece is a signal from the image to the branch selection. `AsyncImage` has an `onError` callback next to its `placeholder` and `error` parameters, and that is the signal I need.

I will keep a second piece of state beside `shouldShowEventAlertDialog`, called `bannerFailed`, which starts as false and which `onError` sets to true. Reading its value during composition means that the failure recomposes the row and the form is picked again. I follow the style the file already uses for its popup flag, a `mutableStateOf` held in `remember` and accessed through `.value`, so no new import is needed.

The obvious smaller alternative is to pass the logo as the `error` painter of the banner. That would crop the logo to fill the banner area, because the image uses `ContentScale.Crop`, and it would look unlike every other logo event in the list. Switching to the existing `ArcComposable` branch gives the event the same appearance as any event that has only a logo, and it leaves a single place that draws logo cards.

The choice now depends on three facts: whether there is a banner, whether it failed, and whether there is a logo. I would rather not spread that over the conditions of an `if` chain, where the case of a failed banner without a logo is easy to get wrong. So I put it in a plain function, `liveEventCardForm`, which returns `BANNER`, `LOGO` or `EMPTY`, and the composable only compares against the result. The function is `internal`, so it can be tested without composing anything. `LiveEventItem` itself keeps its parameters, so callers do not have to change.

Take an event with `event_banner` set to "broken.png" and `restaurant_logo` set to "logo.png". Under the present lines the banner branch is taken and stays taken, and the user ends up looking at the placeholder. Under the new lines the first composition has `bannerFailed` at false and gives `BANNER`, so the placeholder appears while the image loads. When the load fails, the value becomes true, the function returns `LOGO`, and the card shows "logo.png" in the green arc.

Now take the same banner with `restaurant_logo` null. Today the placeholder remains after the failure. With the change the function still returns `BANNER` for this event even when `bannerFailed` is true, because there is no logo to fall back to, so the `error` painter is what the user keeps seeing. I considered moving on to the empty arc here, but an empty green card says no more than the placeholder does, and it would change the look of events for which there is nothing to gain.

A whitespace-only banner such as " " deserves a mention, because the present comment points out that it counts as a banner. I keep that rule: only null and "" skip the banner. Such a value is still handed to `AsyncImage`, where it will probably fail to load, and then the logo takes over like for any other broken banner. The comment about this rule moves to the function that now applies it, and the comment on the placeholder has to describe the new outcome of a failure.

The lifetime of the new state matters. I key the `remember` on `listItem.event_banner`, so if the same row is later given an item with a different banner, the failure of the old one is forgotten and the new image gets its own attempt. If the row leaves composition, the state is lost, as it already is for the popup flag, and the banner is tried again when the row comes back. That is what I want after a short network outage, at the price of a brief placeholder before the logo returns if the banner is really broken. While the row stays on screen I do not retry, which avoids flipping between two forms.

The popup is not disturbed by the switch. `shouldShowEventAlertDialog` is remembered above the branches and is not tied to the banner, so if the user has already opened the details when the load fails, the flag keeps its value while the card behind it changes. Each form has its own click handler, and after the fallback it is the logo form's handler that receives taps. The description of the composable promises the same tap behaviour for every form, but it still has to be checked that the logo form's handler does not assume that the item has no banner, for instance in what it sends to analytics.

Tests should pin down the function first. A banner with a logo gives `BANNER` before a failure and `LOGO` after it, and a banner without a logo gives `BANNER` in both cases, with null and with "" as the missing logo. An item without a banner gives `LOGO` or `EMPTY` regardless of the failure value, and " " counts as a banner. A Compose test with an image loader that always fails would then confirm that the callback really leads to the logo card, and that a new banner on the same row is attempted afresh.

@@ -1,8 +1,9 @@
 /*
  * Renders one live event as a tappable card 200dp high and owns the flag that shows its details
- * popup. The card's form is picked from the banner and logo fields. Each form gets a click handler
- * built from the item, the flag, the analytics manager and the navigation callback. While the flag
- * is true, the popup is composed with dismiss and confirm handlers built from the same flag.
+ * popup. The card's form is picked from the banner and logo fields and from whether the banner has
+ * failed to load. Each form gets a click handler built from the item, the popup flag, the analytics
+ * manager and the navigation callback. While the popup flag is true, the popup is composed with
+ * dismiss and confirm handlers built from the same flag.
  */
 package com.zalvovel.couponapp.ui.eventVoucherScreen
 
@@ -28,10 +29,40 @@
 import com.zalvovel.couponapp.model.response.LiveEvent
 import com.zalvovel.couponapp.ui.theme.Dimens
 
+/** The forms a live event card can take. */
+internal enum class LiveEventCardForm {
+    /** The banner image, or the placeholder drawable in its place. */
+    BANNER,
+
+    /** The restaurant logo in a green arc. */
+    LOGO,
+
+    /** A green arc without a logo. */
+    EMPTY
+}
+
+/**
+ * Picks the card form for [listItem]. [bannerFailed] tells whether loading its banner has failed.
+ *
+ * A failed banner gives way to the logo only if there is one. Without a logo the form stays
+ * [LiveEventCardForm.BANNER], which then shows the placeholder.
+ *
+ * Only null or "" count as missing. A whitespace-only banner such as " " is still tried.
+ */
+internal fun liveEventCardForm(listItem: LiveEvent, bannerFailed: Boolean): LiveEventCardForm {
+    val hasBanner = !listItem.event_banner.isNullOrEmpty()
+    val hasLogo = !listItem.restaurant_logo.isNullOrEmpty()
+    return when {
+        hasBanner && (!bannerFailed || !hasLogo) -> LiveEventCardForm.BANNER
+        hasLogo -> LiveEventCardForm.LOGO
+        else -> LiveEventCardForm.EMPTY
+    }
+}
+
 /**
  * One live event row: its banner if there is one, otherwise the restaurant logo in an arc, otherwise
- * an empty arc. A tap opens the event when it has no details, otherwise the details popup, whose OK
- * opens it.
+ * an empty arc. A banner that fails to load is replaced by the logo if the event has one. A tap
+ * opens the event when it has no details, otherwise the details popup, whose OK opens it.
  */
 @Composable
 fun LiveEventItem(
@@ -42,9 +73,11 @@
 ) {
     // Held with plain remember per row, so the flag resets whenever this row leaves composition.
     val shouldShowEventAlertDialog = remember { mutableStateOf(false) }
-    // Only null or "" skip the banner. A whitespace-only value such as " " still counts as a
-    // banner and goes to AsyncImage.
-    if (!listItem.event_banner.isNullOrEmpty()) {
+    // Set once the banner fails to load. Keyed on the banner, so a different one on the same row
+    // gets its own attempt.
+    val bannerFailed = remember(listItem.event_banner) { mutableStateOf(false) }
+    val cardForm = liveEventCardForm(listItem, bannerFailed.value)
+    if (cardForm == LiveEventCardForm.BANNER) {
         // indication = null suppresses the ripple. The interactionSource is passed in from the
         // screen and shared by every row.
         Box(
@@ -59,7 +92,8 @@
                     onClick = EventItemClickFirst(listItem, shouldShowEventAlertDialog, mixpanelManager, onLiveEventsClicked)
                 )
         ) {
-            // The placeholder drawable shows while the banner loads and again if loading fails.
+            // The placeholder drawable shows while the banner loads. If loading fails, the logo card
+            // takes over, or the placeholder stays when the event has no logo.
             AsyncImage(
                 model = listItem.event_banner,
                 contentDescription = null,
@@ -69,10 +103,12 @@
                     .clip(RoundedCornerShape(16.dp)),
                 placeholder = painterResource(R.drawable.ic_zalvovel_placeholder),
                 error = painterResource(R.drawable.ic_zalvovel_placeholder),
+                onError = { bannerFailed.value = true },
                 contentScale = ContentScale.Crop
             )
         }
-    } else if (!listItem.restaurant_logo.isNullOrEmpty()) {
+    } else if (cardForm == LiveEventCardForm.LOGO) {
+        // Reached without a banner, or after the banner failed to load.
         // The fixed green is non-empty, so ArcComposable parses it instead of using its grey
         // fallback. isPastEvent keeps its default of false, so no shade is drawn.
         ArcComposable(listItem.restaurant_logo, bannerColor = "#19A024", modifier = Modifier
